The department list screen decides which list to request through bare numbers 1, 2 and 3 in reqPage, and every call site has to set reqPage and usually isRefreshing before calling loadData. The rule for showing the header row is written twice, and the same presenter cast is repeated for each request. That makes it easy to forget a step or mix up the numbers. Please tidy this so each request is readable by name, is started in one step, and the header rule lives in one place. The requests sent, their arguments and what the user sees must not change.

The heart of this screen is a small piece of state, reqPage, which looks like a page number and is not one. A value of 1 asks for the inner list, 2 for the department list and 3 for the teacher list. The only comment that lists all three values sits above the title field, several fields away from reqPage itself. Anyone reading onRefresh or onLoadMore has to carry that mapping in their head.

The second awkwardness is how a request gets started. loadData takes no arguments, so callers prepare fields first. onRefresh sets isRefreshing to true, then each branch assigns reqPage and calls loadData. onLoadMore sets isRefreshing to false, assigns 3 and calls loadData. Nothing ties those steps together: a new caller that forgets isRefreshing silently inherits whatever the previous request used.

The third is plain repetition. onRefresh makes the header visible in one branch and gone in the other on the strength of listType == 0, and the code that builds the header evaluates the same condition again in a ternary. The cast of getPresenter() to GradeMgmtDeptPresenter appears in all three branches of loadData and once more where the adapter is created.

I want loadData to take the request and the refreshing flag as parameters. The flag then needs no field at all, since it is only ever read while building a request. reqPage does have to stay a field, because onLoadMore checks whether the last request was the inner list before asking for teachers. So loadData records the request in reqPage and then sends it, which keeps the one piece of state that really outlives a call.

The three numbers become private int constants with exactly the values 1, 2 and 3. An enum would read nicely too, but the number is itself the first argument of every presenter request, so it would have to be converted back at the boundary. Whatever the presenter does with that argument, it probably relies on the present values, and plain ints let them pass through untouched. With constants in place, a switch states the mapping more directly than an if chain.

I also considered dropping reqPage and deriving everything from listType. That does not work for onLoadMore: after an inner refresh it moves from 1 to 3 precisely so that a second call does not ask for teachers again. listType does not change between those two calls, so it cannot tell them apart.

Order matters in one spot. The assignment to reqPage has to come before the presenter call, not after it. If the presenter ever answers synchronously and calls onLoadMore from inside getInnerDeptList, onLoadMore must already find the inner list recorded, as it does today. Then the nested call records the teacher list, and nothing may overwrite that when the outer call returns. Assigning first preserves both properties.

Take a refresh with listType 0, which is how the settings screen opens this one. Today isRefreshing becomes true, the header is set visible, reqPage becomes 2, and getDeptList goes out with 2 and true as its first two arguments. Afterwards the header helper sees listType 0 and sets it visible, loadData is called with REQ_DEPT_LIST and true, reqPage becomes 2, and getDeptList receives the same 2 and true followed by the same userId, schoolId, contactType, classId, semester and gradeId.

Now take listType 1. Today the header is hidden, the plain adapter is set on the recycler view, reqPage becomes 1 and getInnerDeptList is sent with 1 and true. If onLoadMore follows, reqPage is 1, so it becomes 3 and getTeacherDeptList goes out with 3 and false; another onLoadMore does nothing further than setupAdapter. With the new lines the header is still hidden before the adapter is swapped, the two requests still carry 1 and true, then 3 and false, and the second onLoadMore still finds 3 and sends nothing. Any other non-zero listType takes this same path before and after.

The initial value of reqPage deserves care as well. It starts at 1 today, so an onLoadMore arriving before any refresh would ask for the teacher list. That may or may not be deliberate, but it is behaviour, so the field keeps starting at REQ_INNER_LIST and its comment says so. The adapter swap in the non-zero branch also stays where it is: it is a real difference between the modes, not duplication, and folding it into the header helper would hide a side effect behind a name about visibility.

The comments need to follow the code. The explanation of reqPage belongs on reqPage, the meaning of the numbers on the constants, and the note about isRefreshing goes with its field. The worked cases in onRefresh remain accurate, since listType 0 still leads to 2 and getDeptList, and listType 1 to 1 and getInnerDeptList. The notes about userId going only with the department request and teacherId only with the teacher request stay beside loadData, now using the names.

A test with a mocked presenter should pin down the argument lists rather than the internals: one refresh with listType 0 yields a single getDeptList with 2 and true; one with listType 1 yields a single getInnerDeptList with 1 and true; a following onLoadMore yields a single getTeacherDeptList with 3 and false, and a repeat yields none. Header visibility in both modes is worth asserting too. Everything I touch is private to the activity, so callers that go through start have nothing to adapt.

@@ -58,23 +58,26 @@
     private TextView gradeClassView;
 
     /**
-     * reqPage is not a page counter. It selects the request: 1 inner list, 2 department list, 3
-     * teacher list. Any other value makes loadData send nothing.
-     */
+     * The requests loadData can send. The value itself also goes to the presenter as an argument.
+     */
+    private static final int REQ_INNER_LIST = 1;
+    private static final int REQ_DEPT_LIST = 2;
+    private static final int REQ_TEACHER_LIST = 3;
+
     private String title;
     private String userId;
     private String teacherId;
     private String schoolId;
     private String classId;
     private String gradeId;
-    private int reqPage = 1;
+    /**
+     * Not a page counter. It holds the request that loadData sent last, and starts as
+     * REQ_INNER_LIST before the first one. Only loadData changes it.
+     */
+    private int reqPage = REQ_INNER_LIST;
     private int contactType;
     private int semester;
     private int listType;
-    /**
-     * Passed with each request. onRefresh sets it to true and onLoadMore sets it to false.
-     */
-    private boolean isRefreshing = false;
 
     private GradeDeptAdapter2 adapter;
 
@@ -150,19 +153,15 @@
                         }
                     });
         } else {
-            isRefreshing = true;
             // Worked cases: listType 0 shows the header, sets reqPage to 2 and calls getDeptList.
             // listType 1 hides the header, sets reqPage to 1 and calls getInnerDeptList.
-            if (listType == 0) {
-                headerLayout.setVisibility(View.VISIBLE);
-                reqPage = 2;
-                loadData();
+            updateHeaderVisibility();
+            if (isDeptListMode()) {
+                loadData(REQ_DEPT_LIST, true);
             } else {
-                headerLayout.setVisibility(View.GONE);
                 // Puts the plain adapter in place of the HeaderFooterRecyclerAdapter set in setupAdapter.
                 recyclerView.setAdapter(adapter);
-                reqPage = 1;
-                loadData();
+                loadData(REQ_INNER_LIST, true);
             }
         }
     }
@@ -182,10 +181,8 @@
     @Override
     public void onLoadMore() {
         setupAdapter();
-        if (reqPage == 1) {
-            isRefreshing = false;
-            reqPage = 3;
-            loadData();
+        if (reqPage == REQ_INNER_LIST) {
+            loadData(REQ_TEACHER_LIST, false);
         }
     }
 
@@ -207,7 +204,7 @@
         // The adapter is created once. Later calls never call getDepartmentList again; they only
         // notify the existing adapter.
         if (adapter == null) {
-            adapter = new GradeDeptAdapter2(mAppContext, ((GradeMgmtDeptPresenter) getPresenter()).getDepartmentList());
+            adapter = new GradeDeptAdapter2(mAppContext, getDeptPresenter().getDepartmentList());
             // The wrapper is in place before addHeaderView runs, so the header row has something
             // to attach to.
             recyclerView.setAdapter(new HeaderFooterRecyclerAdapter(adapter));
@@ -258,7 +255,7 @@
         gradeClassView = (TextView) headerView.findViewById(R.id.tv_grade_bj);
         gradeNameView.setText(getString(R.string.grademgmt_inner_contacts));
         gradeClassView.setBackgroundResource(R.drawable.icon_menu1);
-        headerLayout.setVisibility(listType == 0 ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,16 +270,36 @@
     }
 
     /**
-     * The request follows reqPage. userId is sent only with request 2, and teacherId only with
-     * request 3.
-     */
-    private void loadData() {
-        if (reqPage == 1) {
-            ((GradeMgmtDeptPresenter) getPresenter()).getInnerDeptList(reqPage, isRefreshing, schoolId, classId, semester, gradeId);
-        } else if (reqPage == 2) {
-            ((GradeMgmtDeptPresenter) getPresenter()).getDeptList(reqPage, isRefreshing, userId, schoolId, contactType, classId, semester, gradeId);
-        } else if (reqPage == 3) {
-            ((GradeMgmtDeptPresenter) getPresenter()).getTeacherDeptList(reqPage, isRefreshing, teacherId, schoolId, contactType, classId, semester, gradeId);
+     * True for listType 0, the mode with the header row. Any other value is the inner list.
+     */
+    private boolean isDeptListMode() {
+        return listType == 0;
+    }
+
+    private void updateHeaderVisibility() {
+        headerLayout.setVisibility(isDeptListMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private GradeMgmtDeptPresenter getDeptPresenter() {
+        return (GradeMgmtDeptPresenter) getPresenter();
+    }
+
+    /**
+     * Records the request in reqPage before sending it, because onLoadMore reads reqPage. userId is
+     * sent only with REQ_DEPT_LIST, and teacherId only with REQ_TEACHER_LIST.
+     */
+    private void loadData(int request, boolean isRefreshing) {
+        reqPage = request;
+        switch (request) {
+            case REQ_INNER_LIST:
+                getDeptPresenter().getInnerDeptList(request, isRefreshing, schoolId, classId, semester, gradeId);
+                break;
+            case REQ_DEPT_LIST:
+                getDeptPresenter().getDeptList(request, isRefreshing, userId, schoolId, contactType, classId, semester, gradeId);
+                break;
+            case REQ_TEACHER_LIST:
+                getDeptPresenter().getTeacherDeptList(request, isRefreshing, teacherId, schoolId, contactType, classId, semester, gradeId);
+                break;
         }
     }
 
